When a sign-in finishes while the logging screen is paused, the speaker's login state is not updated and observers hear nothing until the screen is resumed. If the user never returns, a speaker that is signed in keeps counting as signed out. A missing answer to the code sent to the speaker is worse: the sign-in never finishes and the spinner turns forever.

Every sign-in should end in success or failure, recorded at once for the speaker it was started for. The next screen should still wait for resume. The error-code toast may be skipped once the screen has left its activity.

Two separate things happen when a sign-in ends: a fact about the speaker changes, and the user should be taken to another screen. The present code treats them as one. Both showLoginFailed and onLoginSuccess store loginResult, clear loginRunning, and then return if handler is null. Only the runnable posted through that handler sets bAlexaLogin and calls MessageObservable. The handler exists only while the screen is resumed, so the fact about the speaker waits for the screen as well.

Deferring the navigation is right, because replacing a fragment behind a paused activity is asking for trouble. Deferring the state is not. The speaker has accepted or refused the sign-in whatever the phone is displaying, and the other parts of the program that observe the message need to know that. If the user leaves for good, the posted run never happens and the outcome sits unused in a field of a discarded fragment.

Take a sign-in that succeeds while the screen is paused, on a speaker whose bAlexaLogin is false. Under the present lines loginResult becomes true, loginRunning becomes false, handler is null and the method returns, so bAlexaLogin is still false and no message goes out. Under the new lines finishLogin posts to the main looper, the run stores the same two values, sets bAlexaLogin to true on that speaker and notifies observers once. It then calls showLoginResult, which finds no handler and leaves loginResult at true for the next resume.

There is a second weakness in the same lines. The posted run asks the hosting activity for its device at the moment it runs, not at the moment the sign-in was started. The callbacks already hold the deviceItem they were created for, so passing it along with the outcome is both simpler and more precise. It also means that recording the outcome no longer needs getActivity(), which matters because the activity may be gone by then.

The next gap is in the path that sends the code to the speaker. When task is null, the success callback simply returns. It records no outcome, never clears loginRunning and never posts anything. onResume probably takes the sign-in to be still running, so the user watches an indicator that has nothing left to wait for. A missing answer is no proof of success, and the existing rule already treats any body other than "OK" as failure, so a missing one belongs with the failures.

With a null task the present lines therefore leave loginRunning at true and loginResult at null. Under the new lines loginData is null, response is null, "OK".equals(response) is false, and finishLogin is called with success set to false. A body of "OK" still gives success, and an empty body or any other text still gives failure. The log line in that callback now also runs for a missing answer and ends in "null", which is more useful than silence.

I want one method through which every outcome passes, and that is finishLogin, taking the speaker and a boolean. The two existing methods are almost copies of each other up to the choice of screen, and giving each of them an immediate half and a deferred half would double that duplication. With a single entry, the state update cannot be present on one path and forgotten on another.

finishLogin uses a handler of its own on the main looper, not the one tied to resume. Setting bAlexaLogin and notifying directly in the callback would be shorter, but the callbacks may probably arrive on a network thread, and observers today are notified on the main thread. Keeping them there avoids handing a surprise to code that touches views. Keeping the resume-bound handler alive during pause would also work, but then each posted run would need its own test for whether it may navigate, and the current handler already expresses that cleanly.

Moving the writes of loginResult and loginRunning into the posted run has a useful side effect. The check of handler and the post through it now both happen on the main thread, where the lifecycle methods run too, so the handler cannot become null between the two. If a resume falls between the callback and the posted run, loginRunning is still true, and the run that follows finds the fresh handler and navigates.

Order matters while the screen is resumed. Today the state is set and observers are notified before the next fragment is shown, and this remains so: finishLogin notifies first and then asks showLoginResult to post the navigation. The step to the next screen takes one more turn of the main looper, which a user will not perceive.

On resume the stored outcome only has to be shown. Calling finishLogin there would notify observers a second time for the same sign-in, so onResume calls showLoginResult instead. The guard on a null loginResult stays in the posted run, so an outcome still navigates at most once. The failure screen keeps its true argument to showFragment, and for success the activity's device still goes into DataInfo as it does now.

The last failure of the token exchange shows a toast with getActivity() before it reports the outcome. Once the user has left, getActivity() can be null, and whether showToast tolerates that would have to be checked. I do not want the record of a failure to hang on it, so the toast appears only while an activity is attached, and finishLogin is called either way. While the fragment is attached, the text and the order are as before.

Nothing changes for the rest of the program in how this fragment is used. AlexaSignInFragment creates it with the plain constructor and calls setProfileInfo and setTokenInfo, and none of these is affected. The methods that go away are private. What observers can notice is the timing: a message may now arrive while this screen is paused. An observer that assumes a resumed host would have to be checked, although a general message channel probably delivers at such times already.

Tests should pin down four things. An outcome reached during pause sets bAlexaLogin on the speaker the sign-in was started for and notifies exactly once, and a later resume opens the right screen without a second message. An outcome reached while resumed notifies before the screen changes. A null answer to the code leads to the failure screen, while "OK" leads onward. Finally, a token exchange that runs out of retries after the fragment is detached still sets bAlexaLogin to false without raising an exception.

@@ -3,9 +3,10 @@
  * code and profile set by the caller, then opens the language or options screen on success or the
  * failure screen otherwise. onResume starts the sign-in once, and bindSpeaker chooses between
  * sending the code straight to the speaker and exchanging it for tokens that are then sent to the
- * speaker. Outcomes reach onLoginSuccess or showLoginFailed, which store them in loginResult and
- * post the navigation through a main-thread handler that exists only while resumed, so an outcome
- * reached while paused is shown on the next onResume.
+ * speaker. Every outcome reaches finishLogin, which marks the speaker and tells observers whether
+ * or not the screen is resumed, and keeps the outcome in loginResult. The navigation is posted
+ * through a main-thread handler that exists only while resumed, so an outcome reached while paused
+ * is shown on the next onResume.
  */
 package com.zentalia.alexa;
 
@@ -107,13 +108,43 @@
     }
 
     /**
-     * A failure reported while paused is shown on resume.
-     */
-    private void showLoginFailed(){
-        loginResult = false;
-        // Clearing loginRunning here lets onResume tell a finished login from one still in
-        // progress.
-        loginRunning = false;
+     * Records the outcome of a login for the speaker it was started for. May be called from any
+     * thread, and whether or not this screen is resumed.
+     */
+    private void finishLogin(final DeviceItem deviceItem, final boolean success){
+        // A handler of its own: onPause clears the one used for navigation, and the speaker's
+        // state must be updated even if this screen never comes back.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                loginResult = success;
+                // Clearing loginRunning here lets onResume tell a finished login from one still in
+                // progress.
+                loginRunning = false;
+
+                notifyLoginState(deviceItem, success);
+
+                showLoginResult();
+            }
+        });
+    }
+
+    /**
+     * Stores the login state in the speaker; observers learn of it through the device UUID.
+     */
+    private void notifyLoginState(DeviceItem deviceItem, boolean loggedIn){
+        deviceItem.bAlexaLogin = loggedIn;
+
+        MessageDataItem dataItem = new MessageDataItem();
+        dataItem.strDevUUID = deviceItem.devInfoExt.getDeviceUUID();
+        MessageObservable.getInstance().notifyMessage(dataItem);
+    }
+
+    /**
+     * Opens the screen that belongs to the stored outcome. While paused there is no handler, and
+     * the outcome stays in loginResult until onResume calls this again.
+     */
+    private void showLoginResult(){
         if(handler == null)
             return;
 
@@ -124,46 +155,17 @@
                 // outcome navigates at most once.
                 if(loginResult == null)
                     return;
+
+                boolean success = loginResult;
                 loginResult = null;
-                // The cast requires this fragment to be hosted by AlexaActivity; observers learn
-                // of the changed login state through the device UUID.
+
+                if(!success){
+                    showFragment(new AlexaLoginFailedFragment(),true);
+                    return;
+                }
+
+                // The cast requires this fragment to be hosted by AlexaActivity.
                 DeviceItem deviceItem = ((AlexaActivity)getActivity()).getDeviceItem();
-
-                if(deviceItem != null) {
-                    deviceItem.bAlexaLogin = false;
-                    MessageDataItem dataItem = new MessageDataItem();
-                    dataItem.strDevUUID = deviceItem.devInfoExt.getDeviceUUID();
-                    MessageObservable.getInstance().notifyMessage(dataItem);
-                }
-
-                AlexaLoginFailedFragment frag = new AlexaLoginFailedFragment();
-
-                showFragment(frag,true);
-            }
-        });
-    }
-
-    private void onLoginSuccess(){
-        loginResult = true;
-        loginRunning = false;
-        if(handler == null)
-            return;
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Same once-only guard as in showLoginFailed.
-                if(loginResult == null)
-                    return;
-                loginResult = null;
-                DeviceItem deviceItem = ((AlexaActivity)getActivity()).getDeviceItem();
-
-                if(deviceItem != null) {
-                    deviceItem.bAlexaLogin = true;
-                    MessageDataItem dataItem = new MessageDataItem();
-                    dataItem.strDevUUID = deviceItem.devInfoExt.getDeviceUUID();
-                    MessageObservable.getInstance().notifyMessage(dataItem);
-                }
 
                 DataInfo info = new DataInfo();
 
@@ -305,7 +307,7 @@
             loginRunning = true;
             bindSpeaker(deviceItem);
         } else if(loginResult != null){
-            if(loginResult) onLoginSuccess(); else showLoginFailed();
+            showLoginResult();
         }
 
     }
@@ -350,7 +352,7 @@
             public void onSuccess(Object task) {
                 AppLogger.log("AMAZON-ALEXA","setTokenCallback success");
                 retryCount = 0;
-                onLoginSuccess();
+                finishLogin(deviceItem, true);
             }
 
             @Override
@@ -365,7 +367,7 @@
                     return;
                 }
 
-                showLoginFailed();
+                finishLogin(deviceItem, false);
             }
         });
     }
@@ -385,25 +387,15 @@
 
                 super.onSuccess(task);
 
-                if(task == null)
-                    return;
-
                 ResponseData loginData = (ResponseData) task;
 
-                if(loginData == null)
-                    return;
-
-                String response = loginData.body;
+                String response = loginData == null ? null : loginData.body;
 
                 AppLogger.log("AMAZON-ALEXA","setCodeForSpeaker onSuccess:"+response);
 
                 // Only a body of exactly "OK" counts as success; any other body, including an
-                // empty one, shows the failure screen.
-                if(!StringUtils.isEmpty(response) && response.equals("OK")) {
-                    onLoginSuccess();
-                } else {
-                    showLoginFailed();
-                }
+                // empty or missing one, is a failed login and must not leave it running.
+                finishLogin(deviceItem, "OK".equals(response));
 
             }
 
@@ -411,7 +403,7 @@
             public void onFailure(Exception e) {
                 super.onFailure(e);
                 AppLogger.log("AMAZON-ALEXA","setCodeForSpeaker failure   " + e.getLocalizedMessage());
-                showLoginFailed();
+                finishLogin(deviceItem, false);
             }
         });
     }
@@ -441,7 +433,7 @@
                     tokenInfo.refreshToken = info.refreshToken;
                     setAccessToken(deviceItem);
                 }else{
-                    showLoginFailed();
+                    finishLogin(deviceItem, false);
                 }
             }
 
@@ -458,8 +450,11 @@
                     return;
                 }
 
-                WAApplication.appInstance.showToast(getActivity(),true, "Code = " + errorCode);
-                showLoginFailed();
+                // The user may have left for good by now; the failure is recorded all the same.
+                if(getActivity() != null){
+                    WAApplication.appInstance.showToast(getActivity(),true, "Code = " + errorCode);
+                }
+                finishLogin(deviceItem, false);
             }
 
         });
